The map and file server overrides are read from saved settings, but the SDK offers no way to set them, and no way to go back to the built-in servers. The saved mode is also only available as a raw string. Anything saved is used exactly as stored. A map server saved without a trailing "/" produces broken request URLs, and an empty saved value replaces the default with an empty URL.

Callers should be able to set and clear each server, and reset everything to the defaults in one step. Stored values should always produce usable base URLs, so a debug build can point at another environment safely.

Today the class is mostly read-only. `getMapServerUrl` and `getFileServerUrl` pass a string resource as the default to `Prefs.getString`, so a saved `obvalin_map_server` or `obvalin_file_server` wins over the resource. Nothing in the class writes those keys. The only writer is `setAppMode`, and the manual server is stored under `obvalin_app_manual_mode` by the login screen, probably by writing the preference directly. The overrides exist in the reading code but cannot be managed through the same class that reads them.

The read side also trusts whatever is stored. For the map server, the docs promise a base URL ending in "/". Callers rely on that: `MapUtils` appends `maps/api/geocode/json?latlng=` straight onto it, and `RestClient` hands it to Retrofit's `baseUrl`, which rejects a URL whose path does not end in a slash. A saved map override of the form scheme://host:port (no slash) would today produce scheme://host:portmaps/api/... A saved empty string is returned as is, because the resource is only a default for a missing key, not for an empty one.

I want one coherent way to manage runtime server overrides. First, a typed accessor `getCurrentAppMode` that turns the stored name into an `AppMode`, counting any unknown name as LIVE. That makes the rule stated in `setAppMode`'s comment explicit. `getServerUrl` then compares enums instead of strings, which is equivalent, because only the exact name "MANUAL" matched before. Second, setters for the manual, map and file servers. Each trims its input and saves an empty string to mean "cleared". Third, `resetServerOverrides`, which sets the mode back to LIVE and clears all three.

For clearing, I considered removing the keys. But the only `Prefs` operations the file already uses are `save` and `getString`, and saving null is not guaranteed to behave well. So I clear by saving "". The getters change to read the key with a null default and test it with `Utils.hasData`, the same pattern `getServerUrl` already uses for the manual URL. The resource is then returned whenever the saved value has no data. That is one behaviour a caller could notice without calling anything new: a previously saved empty map or file override now yields the default instead of "".

The trailing slash is handled by a private `withTrailingSlash` helper. It is applied both when saving and when reading, so values stored by older code paths are also repaired. I apply it to the agent server and the map server, whose docs promise the slash. I do not apply it to the file server. That value is passed to `s3Client.setEndpoint`, and its docs promise nothing about a slash, so appending one could change what the S3 client does with an endpoint that works today.

The manual URL saved by the login screen already ends in "/" ("scheme://host:port/"), so `getServerUrl` returns exactly what it returns now in that case. A manual value saved without the slash now gains one. MANUAL mode with no manual URL still falls back to `obvalin_default_server_url`, and so does MANUAL mode with a cleared one, since "" has no data. `setManualServerUrl(context, null)` and `setManualServerUrl(context, "   ")` both store "", because I trim before checking, so whitespace never turns into "/".

The stored formats stay as they are: the same keys, the mode still saved as the enum's name, and URLs stored as plain strings. The login screen's iteration over `AppMode.values()` is untouched because the enum does not change. `getCurrentAppModeName` and `setAppMode` keep their signatures and behaviour, and the test that calls `setAppMode` with `MANUAL` still works. Since every getter still reads `Prefs` on each call, a setter or reset takes effect on the next request with no restart. I will update the file's header comment to mention the setters and the reset.

A test should pin down several cases. Setting the map server to a value without a slash makes `getMapServerUrl` return it with exactly one "/" appended, and a value that already ends in "/" is returned unchanged. An empty or null value makes the getter return the resource default. `getCurrentAppMode` returns LIVE for an arbitrary saved string such as "STAGING". After `resetServerOverrides`, `getCurrentAppModeName` is "LIVE" and all three getters return their resource defaults. The file server value is stored trimmed but without an appended slash.

@@ -1,8 +1,9 @@
 /*
  * Holds build-level switches and works out the server base URLs the SDK calls. The server choice
  * is kept in Prefs: getServerUrl reads the saved mode and manual URL, and the map and file URLs
- * fall back to string resources when no setting is saved. Each getter reads Prefs on every call,
- * so a changed setting takes effect on the next call with no restart.
+ * fall back to string resources when no setting is saved or it is empty. The setters save or clear
+ * those settings, and resetServerOverrides returns to the built-in servers. Each getter reads Prefs
+ * on every call, so a changed setting takes effect on the next call with no restart.
  */
 package obvalin.appdata;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The saved mode as an AppMode. A saved name that is none of the enum's names counts as LIVE.
+     */
+    public static AppMode getCurrentAppMode(Context context) {
+        String appModeName = getCurrentAppModeName(context);
+        for (AppMode appMode : AppMode.values()) {
+            if (appMode.name().equals(appModeName)) {
+                return appMode;
+            }
+        }
+        return AppMode.LIVE;
+    }
+
+    /**
      * The base URL of the agent API, ending in "/": in MANUAL mode the "scheme://host:port/" that
      * LoginFragment saved as obvalin_app_manual_mode, else the default server.
      */
@@ -60,10 +74,19 @@
         String manualUrl = Prefs.with(context).getString("obvalin_app_manual_mode", null);
         // Both conditions are needed: in MANUAL mode with no saved manual URL, the default server
         // is still used.
-        if (AppMode.MANUAL.name().equals(getCurrentAppModeName(context)) && Utils.hasData(manualUrl)) {
-            return manualUrl;
+        if (getCurrentAppMode(context) == AppMode.MANUAL && Utils.hasData(manualUrl)) {
+            return withTrailingSlash(manualUrl);
         }
         return context.getString(R.string.obvalin_default_server_url);
+    }
+
+    /**
+     * Saves the manual server as obvalin_app_manual_mode, trimmed and with a "/" appended when
+     * missing. An empty value clears it, so MANUAL mode falls back to the default server.
+     */
+    public static void setManualServerUrl(Context context, String manualUrl) {
+        String url = manualUrl == null ? "" : manualUrl.trim();
+        Prefs.with(context).save("obvalin_app_manual_mode", Utils.hasData(url) ? withTrailingSlash(url) : "");
     }
 
     /**
@@ -71,9 +94,22 @@
      * setting obvalin_map_server, else the string obvalin_default_map_server_url.
      */
     public static String getMapServerUrl(Context context) {
-        // A saved obvalin_map_server overrides the string resource. Otherwise the resource default
-        // is returned.
-        return Prefs.with(context).getString("obvalin_map_server", context.getString(R.string.obvalin_default_map_server_url));
+        // A saved, non-empty obvalin_map_server overrides the string resource. Otherwise the
+        // resource default is returned.
+        String mapServerUrl = Prefs.with(context).getString("obvalin_map_server", null);
+        if (Utils.hasData(mapServerUrl)) {
+            return withTrailingSlash(mapServerUrl);
+        }
+        return context.getString(R.string.obvalin_default_map_server_url);
+    }
+
+    /**
+     * Saves the map server override, trimmed and with a "/" appended when missing. An empty value
+     * clears it.
+     */
+    public static void setMapServerUrl(Context context, String mapServerUrl) {
+        String url = mapServerUrl == null ? "" : mapServerUrl.trim();
+        Prefs.with(context).save("obvalin_map_server", Utils.hasData(url) ? withTrailingSlash(url) : "");
     }
 
     /**
@@ -81,8 +117,35 @@
      * obvalin_file_server, else the string obvalin_default_file_server_url.
      */
     public static String getFileServerUrl(Context context) {
-        // A saved obvalin_file_server overrides the string resource. Otherwise the resource
-        // default is returned.
-        return Prefs.with(context).getString("obvalin_file_server", context.getString(R.string.obvalin_default_file_server_url));
+        // A saved, non-empty obvalin_file_server overrides the string resource. Otherwise the
+        // resource default is returned.
+        String fileServerUrl = Prefs.with(context).getString("obvalin_file_server", null);
+        if (Utils.hasData(fileServerUrl)) {
+            return fileServerUrl;
+        }
+        return context.getString(R.string.obvalin_default_file_server_url);
+    }
+
+    /**
+     * Saves the file server override, trimmed but otherwise as given. An empty value clears it.
+     */
+    public static void setFileServerUrl(Context context, String fileServerUrl) {
+        String url = fileServerUrl == null ? "" : fileServerUrl.trim();
+        Prefs.with(context).save("obvalin_file_server", url);
+    }
+
+    /**
+     * Returns to the built-in servers: the mode becomes LIVE and all saved server overrides are
+     * cleared.
+     */
+    public static void resetServerOverrides(Context context) {
+        setAppMode(context, AppMode.LIVE.name());
+        setManualServerUrl(context, null);
+        setMapServerUrl(context, null);
+        setFileServerUrl(context, null);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
